After a video is recorded on the KYC document step, the screen only swaps the document picture for a done icon. A dark, silent or cut-off recording therefore looks the same as a good one, and the user submits it blind. Let the user check the recording on this screen before submitting: a long press on the document card should play it, show its length and size, and offer to play it again, record again or close. Tell the user about this once a video is recorded. A plain tap, and any press before a video exists, should behave as today.

The recording step ends in onActivityResult. When a video comes back, the code keeps it as videoFile, logs its path, puts ic_done on documentImage and logs the length in bytes. The file size is thus already known at that moment, but it goes only to the log. The person holding the phone sees an icon that says "done" and nothing else.

That icon says a file was returned, not that the file is any good. For an identity check, the content matters: a face out of frame or a recording that stops after one second gives the same icon as a proper one. DocumentUploadListener tests whether videoFile is non-null before it goes on, so a poor recording passes that test as easily as a good one. The natural place to catch it is here, between capture and submit.

The card and the submit button each have a click listener already, and the tap on the card belongs to VideoKycClickListener, which probably opens the recorder. I do not want to take that tap over, because a user who wants to re-record relies on it. A long press on the same card is free, so the review goes there.

Making documentImage clickable is the other obvious route, and I reject it. The picture probably sits inside the card, and a clickable child would swallow touches that now reach the card. Opening the review by itself after each capture is also possible, but it puts an extra step in front of every user, including those who are sure of their recording. A long press plus a short hint keeps the normal path as short as it is.

The long press needs care when there is no video yet. Today the card has no long-click listener, so a slow press simply counts as a click on release. If the new listener returns false while videoFile is null, Android treats the press the same way, and nothing changes for a first-time user. Once a video is held it returns true, so a long press opens the review and no longer counts as a tap. That is the one gesture whose meaning changes.

For the player I choose a VideoView in an AlertDialog built in code. Both are enough for a short clip, and no new layout resource is needed. I leave MediaController out: it lives in its own floating window, which tends to fit badly with a dialog. A "Play again" button covers what a user needs for a clip of this kind, next to "Close" and "Record again".

"Record again" calls performClick on cardView, so it goes through the listener that a tap already uses. I prefer that to building the recorder intent a second time here, because the two routes then cannot drift apart. If the user backs out of the recorder, I expect videoFile to stay as it is, since onActivityResult handles only a successful result with data.

"Play again" has one trap. A dialog button set through the builder always closes the dialog when pressed. The neutral button is therefore created with a null listener, and its real listener is attached after show(), which replaces the closing behaviour. It seeks to zero and starts, which works both halfway through and after the clip has ended.

The length is known only once the player has prepared the file, while the size is known at once. The dialog opens with the size alone, and the prepared callback then rewrites the message with both. Take a clip of 12300 ms and 3400000 bytes. Under the present lines the user sees ic_done and the log gets "uploadDocumentFile Length: 3400000". Under the new ones a long press first shows something like "Size: 3.4 MB", then "Length: 00:12, size: 3.4 MB", with the exact size text depending on how the platform rounds and on the locale.

As a second example, take a file that is empty or has been removed from storage. Today it gets the same done icon, with a logged length of 0. In the review the player reports an error, the message becomes "This video cannot be played. Please record it again." and "Play again" is disabled. The error listener returns true so that VideoView does not open an error dialog of its own over mine. "Record again" stays usable, which is exactly what this user needs.

Lifecycle is the other point to settle. A dialog still open when the screen goes away would leak its window, and its sound should not carry on behind another screen. The fragment therefore remembers the open dialog in reviewDialog and closes it in onPause, which also runs before the view is torn down. The dismiss listener stops playback and clears the field, so every way out, whether a button, the back key or a pause, ends in the same clean-up. After coming back the user long presses again, which is a fair price for the simplicity.

On layout, the player gets half the screen height and is centred in a FrameLayout; VideoView then shrinks itself to the proportions of the clip, so a portrait recording is not stretched. I also ask for its surface to sit on top of the window, so that the dialog background cannot cover the picture. Nothing else is drawn over the video, so this hides no control.

Since a long press is not something people discover, onActivityResult also shows a toast after a successful capture, saying that the card can be long pressed. That is visible on every recording, but it blocks nothing. The header comment and the remark on context mention the video handling and "the dialog", so both need a word about the second dialog. No public field or static helper changes, so RegistrationResponseListener, RegistrationCallback2 and the others keep what they use.

A test should pin down the press rules first: with videoFile null a long press is not consumed and shows no dialog, and with a file set it is consumed and a dialog appears. Next, "Play again" must leave the dialog open, "Record again" must trigger the card's click listener once, and onPause must close an open review. An unplayable file should produce the error message and a disabled "Play again". Real playback, and the look of the video surface inside the dialog, still have to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * the arguments. onViewCreated binds the card and submit button to their listeners, then after a
  * 100 ms delay sends an authorized GET for process 1, whose reply goes to
  * RegistrationResponseListener. The captured video comes back through onActivityResult and is held
- * in videoFile. Three static helpers, each called with the fragment, send the status-update and
+ * in videoFile. Once it is there, a long press on the card plays it in a review dialog, which is
+ * closed in onPause. Three static helpers, each called with the fragment, send the status-update and
  * KYC-message requests and show a non-cancelable result dialog; all three read the context saved
  * in onAttach.
  */
@@ -11,19 +12,27 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +58,7 @@
 public class VideoKycDetailsFragment extends Fragment
 {
     /**
-     * Saved in onAttach. Every request helper and the dialog use it, so none of them may run
+     * Saved in onAttach. Every request helper and both dialogs use it, so none of them may run
      * before the fragment is attached.
      */
     public Context context;
@@ -71,6 +80,10 @@
     public boolean kycRejected = false;
     public String filePath;
     public boolean kycCompleted=false;
+    /**
+     * The review dialog while it is open, otherwise null. Kept so that onPause can close it.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void onAttach(@NonNull Context context)
@@ -120,6 +133,20 @@
         uploadButton=view.findViewById(R.id.btn_upload_doc_submit);
         cardView.setOnClickListener(new VideoKycClickListener(this));
         uploadButton.setOnClickListener(new DocumentUploadListener(this));
+        cardView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Without a video there is nothing to review. Returning false lets the press end
+                // as an ordinary click on the card.
+                if (videoFile == null) {
+                    return false;
+                }
+                showVideoReview();
+                return true;
+            }
+        });
 
         AppUtils.toggleKeyboard(getActivity());
         // new Handler() binds to the current thread's looper, which here is the main thread. The
@@ -154,6 +181,15 @@
         }
         ,100);
 
+    }
+    @Override
+    public void onPause()
+    {
+        // The review must not keep playing, or keep its window, once the screen is left.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onPause();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -168,6 +204,7 @@
             Log.e("REGISTRATION", "onActivityResult Crop: "+videoFile.getAbsolutePath());
             documentImage.setImageResource(R.drawable.ic_done);
             Log.e("REGISTRATION", "uploadDocumentFile Length: "+videoFile.length());
+            Toast.makeText(context, "Video recorded. Long press the card to review it.", Toast.LENGTH_LONG).show();
 
         }
     }
@@ -191,6 +228,86 @@
     }
 
     /**
+     * Plays videoFile in a dialog together with its length and size, so the user can check the
+     * recording before submitting it. Must only be called when videoFile is set.
+     */
+    private void showVideoReview()
+    {
+        final String size = Formatter.formatShortFileSize(context, videoFile.length());
+
+        final VideoView videoView = new VideoView(context);
+        // The video surface goes above the dialog window, so the dialog background cannot cover it.
+        videoView.setZOrderOnTop(true);
+        FrameLayout videoFrame = new FrameLayout(context);
+        int videoHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        videoFrame.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, videoHeight, Gravity.CENTER));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Review video");
+        builder.setMessage("Size: " + size);
+        builder.setView(videoFrame);
+        builder.setPositiveButton("Close", null);
+        builder.setNeutralButton("Play again", null);
+        builder.setNegativeButton("Record again", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                // Same route as a tap on the card.
+                cardView.performClick();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                videoView.stopPlayback();
+                reviewDialog = null;
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer)
+            {
+                // The length is known only now, so the message is completed here.
+                String length = DateUtils.formatElapsedTime(mediaPlayer.getDuration() / 1000);
+                dialog.setMessage("Length: " + length + ", size: " + size);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+            {
+                dialog.setMessage("This video cannot be played. Please record it again.");
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
+                // true keeps VideoView from showing its own error dialog.
+                return true;
+            }
+        });
+        videoView.setVideoPath(videoFile.getAbsolutePath());
+
+        reviewDialog = dialog;
+        dialog.show();
+        // Set after show() in place of the builder's listener, which would close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                videoView.seekTo(0);
+                videoView.start();
+            }
+        });
+        videoView.start();
+    }
+
+    /**
      * Shows a dialog built from transaction_status_dialog with the given title and message. It
      * cannot be dismissed by back or outside taps, so the Okay button, handled by
      * DismissAndFinishListener, is the way out.
